Removing orphaned imports, or clearing all imports, gives the caller no sign of how many rows went away, so a cleanup that removed nothing looks the same as one that removed thousands. Both operations should tell the caller how many import rows they removed.

Both deleteOrphanedImports and deleteAll are void. Each runs its DELETE through statement.executeUpdate, which already hands back the number of affected rows, and each drops that number on the floor. The information therefore exists at exactly the right moment and is lost one step before the caller. Anyone who wants it today has to count IMPORTS before and after, which costs extra queries and can be wrong if something else writes in between.

I will make both methods return int and pass on the value from executeUpdate. A separate counting query for orphans is the other obvious route, but it would repeat the NOT EXISTS condition and could disagree with what the delete then does. A single total from the statement that did the work cannot drift. I am treating the two methods together, because having only one of them report would be an odd asymmetry.

Take an IMPORTS table with three rows whose IDENTIFIER_ID values are 1, 2 and 3, and an IDENTIFIERS table holding only ID 1. Today deleteOrphanedImports removes the rows for 2 and 3 and returns nothing; afterwards it removes the same two rows and returns 2. A deleteAll right after that removes the last row and returns 1, and a second deleteAll returns 0. The SQL is the same in both cases, and a SQLException still propagates, so zero always means that nothing matched and never that something failed.

Returning from inside the try blocks is safe: the value is computed first, then the finally closes the statement, and in deleteAll the connection is closed after that. Callers obtain this DAO through JdbcDAOFactory.getImportsDAO, and code that calls either method as a plain statement still compiles, though it must be recompiled since the return type is part of the method signature in bytecode. I still have to check that no subclass overrides these methods as void. A test should pin the 2, 1, 0 sequence above and confirm that the row for identifier 1 survives the orphan cleanup.

@@ -59,23 +59,36 @@
         }
     }
     
-    public void deleteOrphanedImports(Connection connection) throws SQLException {
+    /**
+     * Deletes the import rows whose identifier no longer exists.
+     *
+     * @param connection connection to run on; it is left open
+     * @return number of import rows removed, 0 if there were no orphans
+     * @throws SQLException if the delete fails
+     */
+    public int deleteOrphanedImports(Connection connection) throws SQLException {
         Statement statement = connection.createStatement();
         try {
             // An import row is removed when no IDENTIFIERS row has its IDENTIFIER_ID.
-            statement.executeUpdate("delete from IMPORTS I WHERE NOT EXISTS (SELECT ID FROM IDENTIFIERS IDS WHERE IDS.ID=I.IDENTIFIER_ID)");
+            return statement.executeUpdate("delete from IMPORTS I WHERE NOT EXISTS (SELECT ID FROM IDENTIFIERS IDS WHERE IDS.ID=I.IDENTIFIER_ID)");
         } finally {
             DbUtils.closeQuietly(statement);
         }       
     }
     
-    public void deleteAll() throws SQLException {
+    /**
+     * Deletes every import row, using a connection of its own.
+     *
+     * @return number of import rows removed, 0 if the table was already empty
+     * @throws SQLException if the delete fails
+     */
+    public int deleteAll() throws SQLException {
         // try-with-resources closes the connection opened here, after the inner finally has
         // already closed the statement.
         try (Connection connection = HibernateUtil.getConnection()) {
             Statement statement = connection.createStatement();
             try {
-                statement.executeUpdate("DELETE FROM IMPORTS");                
+                return statement.executeUpdate("DELETE FROM IMPORTS");
             } finally {
                 DbUtils.closeQuietly(statement);
             }
